Every label size exists as a low-resolution and a high-resolution entry, but only the naming of the entries says that two of them describe the same physical label. Code holding one entry and needing its counterpart for a different print head has to hard-code the pairs, and both entries repeat the same dimensions by hand, so they can drift apart.

A label should know its physical size and resolution, and it should be possible to get the matching entry for either resolution. Each size's dimensions should be stated once. All existing entries must keep their names and current values, including their individual offsets.

There are twelve label entries today, and they fall into six pairs: a LOW_DPI and a HIGH_DPI object for each physical size. Each object passes its own width, printable width, bitmap specs, height, printable height and horizontal offset straight to Label. Nothing in the types connects LABEL_2x1_LOW_DPI to LABEL_2x1_HIGH_DPI. A person reading the names sees the relation, but a program holding one of them has no route to the other.

The need shows up as soon as the label stock stays the same while the print resolution changes. Code in that position has to keep its own table from one object to the other, and nothing makes that table complete. When a seventh size arrives, the compiler stays silent about every such table. I want the relation to live next to the entries, where a gap in it fails to compile.

The same missing concept causes the repetition. LABEL_2x1_LOW_DPI and LABEL_2x1_HIGH_DPI both spell out 54, 51f, 28 and 25, and the only real difference between them is 407 at 203 against 602 at 300. A correction to the physical size therefore has to be made twice. On top of that, the printable numbers are not independent: the comment on Label already states that printableWidth is width minus 3 and printableHeight is height minus 3 in every entry. That rule exists only as prose.

So I split what an entry says into two parts. A Stock enum holds the six physical sizes, with width and height per size and the two printable values derived by subtracting a single constant of 3. A Density enum holds LOW at 203 dots per inch and HIGH at 300. What remains in each object is the pair it belongs to, its bitmap width in dots, and its offsets.

Between Label and the twelve objects I put a sealed class, StockLabel, which takes those parts and fills in Label's constructor. Label itself keeps its constructor exactly as it is. It is an abstract class that other code may extend, and moving its parameters around would break any such subclass. The objects remain Labels and PaperGeometry values, so a type check against either still holds; a printer class such as UnsupportedPrinter, which deals in plain PaperGeometry, has nothing to adapt.

The lookup sits on Stock as atDensity, with a shorthand of the same name on StockLabel for code that already holds an entry. I write it as an exhaustive when over the density, then over the size. A map built from a list would be shorter to read, but a forgotten size would surface only at run time as a missing key. With the when, adding a size to Stock without naming its two entries is a compile error, which is the guarantee I am after.

An alternative is to have each entry name its counterpart as a constructor argument. That does not work well with singletons: the low entry would need the high entry while it is being constructed, and the high entry would need the low one, so one of them would see a reference that is still null. Resolving the pair inside a function body avoids this. Initialising a label object touches Stock and Density, and neither of those touches a label object until atDensity is called.

I also consider deriving the bitmap width from the printable width and the resolution, since the two are so close. The stored numbers rule it out. For LABEL_1x1_LOW_DPI, 25 mm at 203 dots per inch is about 199.8 dots and the entry uses 199, which truncation would give. For LABEL_1_5x1_HIGH_DPI, 38 mm at 300 is about 448.8 and the entry uses 448. But for LABEL_1_25x1_HIGH_DPI, 32 mm at 300 is about 377.95 while the entry uses 375. No single rounding rule reproduces them all, so the dot count stays an explicit number in each entry.

The offsets stay with the entries for a similar reason. They are not a property of the stock in the present data: LABEL_1_5x1_LOW_DPI has a horizontal offset of 0 while LABEL_1_5x1_HIGH_DPI has 5, and the low-resolution barbell label sets a vertical offset of -19 while its counterpart sets none. Those differences may be deliberate calibration or may be slips, and I cannot tell which from the numbers. Moving them into Stock would force one value on both and change where something prints, so I leave them untouched.

Taking LABEL_1x1_LOW_DPI through both forms: at present it passes width 28, printable width 25f, specs of 199 and 203 at STANDARD scale, height 28 and printable height 25. Under the new form it passes SIZE_1x1, LOW and 199. The stock supplies 28 and 28, the subtraction gives 25 twice, with the width converted to 25f, and the density supplies 203. Label receives the same values, and the horizontal offset of 5 is passed as before.

For the lookup, take code that holds LABEL_1_5x1_LOW_DPI and needs the 300 dpi version. Now it can only name LABEL_1_5x1_HIGH_DPI itself. Afterwards, asking the label for HIGH goes through SIZE_1_5x1 and returns that same singleton, with 448 dots and its own horizontal offset of 5. Asking it for LOW returns the object it started from, so a caller does not need to check first whether a switch is necessary.

The bitmap specs constructor currently receives integer literals for its first two arguments, and StockLabel passes Int values instead. Those parameters are almost certainly Int, but it is the one signature to check when building. The scale is STANDARD in all twelve entries, so StockLabel fixes it rather than asking each entry to repeat it. The entries also remain Parcelize data objects under the same names, so how they travel through a Parcel should not be affected.

Some comments stop being accurate and need to follow. The file's opening comment says that no logic lives here, which is no longer quite right once the pairing exists, and it should say that a label size is now shared by two entries. Label's comment states the minus 3 rule as an observation about every entry; that rule moves to Stock, where it is enforced. The remark that low entries use 203 and high entries use 300 belongs on Density. The per-entry arithmetic notes still hold, since none of the numbers move.

A test should pin the full set of values for all twelve entries, because a mistyped stock or dot count would otherwise pass unnoticed. Beyond that, for every Stock and every Density, the label returned should report that same stock and density, which catches a crossed pair in the when. One check that LABEL_1_5x1 keeps 0 and 5, and that only the low barbell entry carries -19, guards the differences that someone tidying the pairs later might be tempted to smooth away.

@@ -4,8 +4,9 @@
  * the sealed root. Roll paper has a Star branch that also carries the StarIO extension
  * printable-area setting. Labels add height, printable height and offsets, and make the bitmap
  * fields non-null. Every concrete entry is a Parcelable data object, so a geometry can travel
- * through a Parcel or Bundle as one value; no logic or mutable state lives here, so editing a
- * number changes it for every user of that entry.
+ * through a Parcel or Bundle as one value. The only logic here pairs the two densities of a label
+ * size; there is no mutable state, so editing a number changes it for every user of that entry,
+ * and editing a label size changes both entries that share it.
  */
 package com.squareup.printers
 
@@ -256,9 +257,9 @@
   /**
    * Overrides printableWidth and bitmapRenderingSpecs with non-null types, so code holding a Label
    * reads them without null checks; textRenderingSpecs stays nullable and no label entry sets it.
-   * In every entry printableWidth is width minus 3 and printableHeight is height minus 3, as in 28
-   * to 25. horizontalOffset has no default, so each entry must pass it; verticalOffset defaults to
-   * 0.
+   * The entries below are all StockLabels, which take width, height and both printable sizes from
+   * their Stock. horizontalOffset has no default, so each entry must pass it; verticalOffset
+   * defaults to 0.
    */
   abstract class Label(
     width: Int,
@@ -277,27 +278,112 @@
   ){
 
     /**
-     * LOW_DPI label entries use 203 as the second spec argument and HIGH_DPI entries use 300: 199
-     * / 203 × 25.4 ≈ 24.9 here and 295 / 300 × 25.4 ≈ 24.98 in the next entry, both for printable
-     * width 25.
-     */
-    @Parcelize
-    data object LABEL_1x1_LOW_DPI : Label (
-      width = 28,
-      printableWidth = 25f,
-      bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(199, 203, BitmapScale.STANDARD),
-      height = 28,
-      printableHeight = 25,
+     * The two resolutions labels are offered in. LOW_DPI entries use LOW and HIGH_DPI entries use
+     * HIGH; dotsPerInch becomes the second spec argument.
+     */
+    enum class Density(@JvmField val dotsPerInch: Int) {
+      LOW(203),
+      HIGH(300)
+    }
+
+    /**
+     * The physical label sizes, in millimetres. Each size has one entry per Density, and both
+     * entries read their dimensions from here. The printable area is 3 mm smaller than the label
+     * in each direction, as in 28 to 25.
+     */
+    enum class Stock(
+      @JvmField val width: Int,
+      @JvmField val height: Int
+    ) {
+      SIZE_1x1(width = 28, height = 28),
+      SIZE_1_25x1(width = 35, height = 28),
+      SIZE_1_5x1(width = 41, height = 28),
+      SIZE_2_25x0_75(width = 60, height = 22),
+      SIZE_2x1(width = 54, height = 28),
+      BARBELL_2_2x0_5(width = 59, height = 16);
+
+      val printableWidth: Float
+        get() = (width - UNPRINTABLE_MM).toFloat()
+
+      val printableHeight: Int
+        get() = height - UNPRINTABLE_MM
+
+      /**
+       * The entry for this size at the given density. Both whens are exhaustive, so a new size
+       * does not compile until its two entries are named here.
+       */
+      fun atDensity(density: Density): StockLabel = when (density) {
+        Density.LOW -> when (this) {
+          SIZE_1x1 -> LABEL_1x1_LOW_DPI
+          SIZE_1_25x1 -> LABEL_1_25x1_LOW_DPI
+          SIZE_1_5x1 -> LABEL_1_5x1_LOW_DPI
+          SIZE_2_25x0_75 -> LABEL_2_25x0_75_LOW_DPI
+          SIZE_2x1 -> LABEL_2x1_LOW_DPI
+          BARBELL_2_2x0_5 -> LABEL_BARBELL_2_2x0_5_LOW_DPI
+        }
+        Density.HIGH -> when (this) {
+          SIZE_1x1 -> LABEL_1x1_HIGH_DPI
+          SIZE_1_25x1 -> LABEL_1_25x1_HIGH_DPI
+          SIZE_1_5x1 -> LABEL_1_5x1_HIGH_DPI
+          SIZE_2_25x0_75 -> LABEL_2_25x0_75_HIGH_DPI
+          SIZE_2x1 -> LABEL_2x1_HIGH_DPI
+          BARBELL_2_2x0_5 -> LABEL_BARBELL_2_2x0_5_HIGH_DPI
+        }
+      }
+
+      private companion object {
+        const val UNPRINTABLE_MM = 3
+      }
+    }
+
+    /**
+     * A Stock printed at a Density. printableWidthDots is written out per entry because the stored
+     * values do not follow from printableWidth by one rounding rule, and the offsets are per entry
+     * because they can differ between the two densities of a size.
+     */
+    sealed class StockLabel(
+      @JvmField val stock: Stock,
+      @JvmField val density: Density,
+      printableWidthDots: Int,
+      horizontalOffset: Int,
+      verticalOffset: Int = 0
+    ) : Label(
+      width = stock.width,
+      printableWidth = stock.printableWidth,
+      bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(
+        printableWidthDots,
+        density.dotsPerInch,
+        BitmapScale.STANDARD
+      ),
+      height = stock.height,
+      printableHeight = stock.printableHeight,
+      horizontalOffset = horizontalOffset,
+      verticalOffset = verticalOffset
+    ) {
+
+      /**
+       * The entry for the same size at the given density, which is this one if it already matches.
+       */
+      fun atDensity(density: Density): StockLabel = stock.atDensity(density)
+    }
+
+    /**
+     * 199 / 203 × 25.4 ≈ 24.9 here and 295 / 300 × 25.4 ≈ 24.98 in the next entry, both for
+     * printable width 25.
+     */
+    @Parcelize
+    data object LABEL_1x1_LOW_DPI : StockLabel(
+      stock = Stock.SIZE_1x1,
+      density = Density.LOW,
+      printableWidthDots = 199,
       horizontalOffset = 5
     )
 
     @Parcelize
-    data object LABEL_1x1_HIGH_DPI : Label (
-      width = 28,
-      printableWidth = 25f,
-      bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(295, 300, BitmapScale.STANDARD),
-      height = 28,
-      printableHeight = 25,
+    data object LABEL_1x1_HIGH_DPI : StockLabel(
+      stock = Stock.SIZE_1x1,
+      density = Density.HIGH,
+      printableWidthDots = 295,
       horizontalOffset = 5
     )
 
@@ -306,22 +392,18 @@
      * 31.75.
      */
     @Parcelize
-    data object LABEL_1_25x1_LOW_DPI : Label (
-      width = 35,
-      printableWidth = 32f,
-      bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(254, 203, BitmapScale.STANDARD),
-      height = 28,
-      printableHeight = 25,
+    data object LABEL_1_25x1_LOW_DPI : StockLabel(
+      stock = Stock.SIZE_1_25x1,
+      density = Density.LOW,
+      printableWidthDots = 254,
       horizontalOffset = 0
     )
 
     @Parcelize
-    data object LABEL_1_25x1_HIGH_DPI : Label (
-      width = 35,
-      printableWidth = 32f,
-      bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(375, 300, BitmapScale.STANDARD),
-      height = 28,
-      printableHeight = 25,
+    data object LABEL_1_25x1_HIGH_DPI : StockLabel(
+      stock = Stock.SIZE_1_25x1,
+      density = Density.HIGH,
+      printableWidthDots = 375,
       horizontalOffset = 0
     )
 
@@ -329,12 +411,10 @@
      * 303 / 203 × 25.4 ≈ 37.9 for printable width 38.
      */
     @Parcelize
-    data object LABEL_1_5x1_LOW_DPI : Label (
-      width = 41,
-      printableWidth = 38f,
-      bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(303, 203, BitmapScale.STANDARD),
-      height = 28,
-      printableHeight = 25,
+    data object LABEL_1_5x1_LOW_DPI : StockLabel(
+      stock = Stock.SIZE_1_5x1,
+      density = Density.LOW,
+      printableWidthDots = 303,
       horizontalOffset = 0
     )
 
@@ -342,12 +422,10 @@
    * 448 / 300 × 25.4 ≈ 37.93 for printable width 38.
    */
   @Parcelize
-  data object LABEL_1_5x1_HIGH_DPI : Label (
-    width = 41,
-    printableWidth = 38f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(448, 300, BitmapScale.STANDARD),
-    height = 28,
-    printableHeight = 25,
+  data object LABEL_1_5x1_HIGH_DPI : StockLabel(
+    stock = Stock.SIZE_1_5x1,
+    density = Density.HIGH,
+    printableWidthDots = 448,
     horizontalOffset = 5
   )
 
@@ -355,12 +433,10 @@
    * 455 / 203 × 25.4 ≈ 56.9 for printable width 57; height 22 leaves printable height 19.
    */
   @Parcelize
-  data object LABEL_2_25x0_75_LOW_DPI : Label (
-    width = 60,
-    printableWidth = 57f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(455, 203, BitmapScale.STANDARD),
-    height = 22,
-    printableHeight = 19,
+  data object LABEL_2_25x0_75_LOW_DPI : StockLabel(
+    stock = Stock.SIZE_2_25x0_75,
+    density = Density.LOW,
+    printableWidthDots = 455,
     horizontalOffset = 0
   )
 
@@ -368,12 +444,10 @@
    * 673 / 300 × 25.4 ≈ 56.98 for printable width 57.
    */
   @Parcelize
-  data object LABEL_2_25x0_75_HIGH_DPI : Label (
-    width = 60,
-    printableWidth = 57f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(673, 300, BitmapScale.STANDARD),
-    height = 22,
-    printableHeight = 19,
+  data object LABEL_2_25x0_75_HIGH_DPI : StockLabel(
+    stock = Stock.SIZE_2_25x0_75,
+    density = Density.HIGH,
+    printableWidthDots = 673,
     horizontalOffset = 0
   )
 
@@ -381,12 +455,10 @@
    * 407 / 203 × 25.4 ≈ 50.9 for printable width 51.
    */
   @Parcelize
-  data object LABEL_2x1_LOW_DPI : Label (
-    width = 54,
-    printableWidth = 51f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(407, 203, BitmapScale.STANDARD),
-    height = 28,
-    printableHeight = 25,
+  data object LABEL_2x1_LOW_DPI : StockLabel(
+    stock = Stock.SIZE_2x1,
+    density = Density.LOW,
+    printableWidthDots = 407,
     horizontalOffset = 0
   )
 
@@ -394,12 +466,10 @@
    * 602 / 300 × 25.4 ≈ 50.97 for printable width 51.
    */
   @Parcelize
-  data object LABEL_2x1_HIGH_DPI : Label (
-    width = 54,
-    printableWidth = 51f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(602, 300, BitmapScale.STANDARD),
-    height = 28,
-    printableHeight = 25,
+  data object LABEL_2x1_HIGH_DPI : StockLabel(
+    stock = Stock.SIZE_2x1,
+    density = Density.HIGH,
+    printableWidthDots = 602,
     horizontalOffset = 0
   )
 
@@ -408,12 +478,10 @@
    * / 203 × 25.4 ≈ 55.9 for printable width 56.
    */
   @Parcelize
-  data object LABEL_BARBELL_2_2x0_5_LOW_DPI : Label(
-    width = 59,
-    printableWidth = 56f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(447, 203, BitmapScale.STANDARD),
-    height = 16,
-    printableHeight = 13,
+  data object LABEL_BARBELL_2_2x0_5_LOW_DPI : StockLabel(
+    stock = Stock.BARBELL_2_2x0_5,
+    density = Density.LOW,
+    printableWidthDots = 447,
     horizontalOffset = 0,
     verticalOffset = -19
   )
@@ -422,12 +490,10 @@
    * 661 / 300 × 25.4 ≈ 55.97 for printable width 56.
    */
   @Parcelize
-  data object LABEL_BARBELL_2_2x0_5_HIGH_DPI : Label (
-    width = 59,
-    printableWidth = 56f,
-    bitmapRenderingSpecs = HardwarePrinter.BitmapRenderingSpecs(661, 300, BitmapScale.STANDARD),
-    height = 16,
-    printableHeight = 13,
+  data object LABEL_BARBELL_2_2x0_5_HIGH_DPI : StockLabel(
+    stock = Stock.BARBELL_2_2x0_5,
+    density = Density.HIGH,
+    printableWidthDots = 661,
     horizontalOffset = 0
   )
   }
